If the channel drops while the connect handshake is still running, the caller gets onConnectionFailure straight away. The handshake runs on and later reports its own result, so the caller hears a second failure, or even a success for a channel that is gone. A handshake that fails first is likewise reported again when the channel drops.

Each handshake's failure should reach the caller once, whichever side notices first. A success arriving after the loss must not reach the caller or leave the client CONNECTED. Losing an established connection, and failing before any handshake, must still be reported, and every loss must still fire the state-change notice.

Two independent parties report to the caller here. The transport calls onConnectionFailure or onDisconnection, and both set the client to NOT_CONNECTED, fire onStateChanged and call client.statusCallback.onConnectionFailure. The handshake reports through ConnectCommandCallback, which is handed this object and uses its callback field. The existing comment says that ChannelSyncClient.connect makes statusCallback and the callback passed in here the same object, so both routes end at one listener, and neither knows what the other has already said.

The handshake is a meta-command with 100 retries, and neither loss handler does anything to it. A drop in the middle therefore probably leaves it running until it succeeds or gives up. When it gives up, ConnectCommandCallback sets NOT_CONNECTED and calls callback.onConnectionFailure. When it succeeds, it sets CONNECTED, fires the notice, clears the meta-command and calls callback.onConnectionSuccess. Either is wrong after the caller has been told that the channel is lost, and the second also leaves the client in a state that is not true.

Take a channel that connects, drops with error A, and whose handshake then gives up with error B. Today the listener gets onConnectionFailure(A) and then onConnectionFailure(B). With a record kept for the handshake, the drop marks it as failed and delivers A, and B finds the mark and goes no further. Take the same drop followed by a late success: today the listener gets onConnectionFailure(A), then onConnectionSuccess(), and the client stays CONNECTED. Afterwards it gets only A, and the client goes back to NOT_CONNECTED with a notice.

The obvious alternative is to cancel the meta-command on a drop. I prefer not to rest the fix on that: I would have to check what cancelling does to a status attempt already in flight, and whether it calls the failure callback itself, which would bring the duplicate back. It also does nothing for the reverse order, where the handshake fails first and the channel drops afterwards. Deciding who may speak to the caller covers both orders, whatever the command does.

The record belongs to one handshake, not to the whole ConnectionCallback. If the transport connects again on the same object after a drop, the new handshake must be free to report, while the old one must stay silent. A single flag on the outer object would have to be cleared at that point, and clearing it would let the old result through. So each onConnectionSuccess creates a fresh Handshake, an IChannelStatusCallback that stands between ConnectCommandCallback and the real listener. ConnectCommandCallback takes a ConnectionCallback, so I give it a small one carrying the same client and isReconnect with the Handshake as its callback. That leaves its constructor and the fields it reads as they are. I should still check that it does not depend on the identity of the object it receives.

On the transport side, the loss is settled before the state is changed and the listeners run, since a listener may react by doing more work on the client. With no handshake yet, the failure is always delivered, as now. With one that is pending or has succeeded, the first loss marks it and is delivered, so losing an established connection still arrives as onConnectionFailure. With one already marked, the state reset and the notice still happen but the caller is not told again; that includes a transport that announces the same drop twice. onDisconnection does the same steps as onConnectionFailure today, so it can simply delegate and the rule lives in one place.

The late success needs more than silence, because ConnectCommandCallback has already set CONNECTED by the time it reaches the callback. The Handshake therefore puts NOT_CONNECTED back and fires onStateChanged. It does so only while it is still the latest handshake of its connection, since otherwise a newer one is in charge of the state. Listeners will see a short CONNECTED followed by NOT_CONNECTED; avoiding that would mean changing ConnectCommandCallback. A later connect through a different ConnectionCallback probably cancels the stored meta-command, which is worth confirming, because the latest-handshake check does not reach across objects.

Transport and command callbacks may arrive on different threads, so the mark is an AtomicBoolean claimed with compareAndSet, and the handshake field is volatile. Two failures racing each other then deliver exactly one. A success that has passed its check just before a drop can still be delivered around the same time as the failure; closing that window would mean holding a lock while calling the listener, which invites deadlock.

Tests should use a recording listener and drive the result by hand. They should pin down drop then handshake failure, handshake failure then drop, and drop then late success, including the final NOT_CONNECTED state. Beside those belong success followed by a drop, which must give one success and one failure, a transport failure before any handshake, and a second connect on the same object after a drop, which must report its own success.

@@ -3,9 +3,11 @@
  * MetaCommand wrapping a SyncStatusCommand is built, stored on the client and run, with
  * ConnectCommandCallback reporting its outcome. Connection failures and disconnections reset the
  * client to NOT_CONNECTED, fire a state-change notice and report a failure on the client's status
- * callback.
+ * callback, unless the failure of that handshake was already reported.
  */
 package tv.belsario.repackaged;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.repackaged.BaseSyncClient.ConnectionState;
 import tv.belsario.sync.IChannelProvider;
@@ -21,6 +23,8 @@
     final ChannelSyncClient client;
     final boolean isReconnect;
     final IChannelProvider.IChannelStatusCallback callback;
+    // The latest handshake, or null while the channel has not connected yet.
+    private volatile Handshake handshake;
 
     public ConnectionCallback(ChannelSyncClient client, boolean isReconnect, IChannelProvider.IChannelStatusCallback callback) {
         this.client = client;
@@ -50,12 +54,19 @@
 
         connectCmd.setRetries(100);
 
+        // The outcome goes through the handshake, which drops it if the channel is lost first
+        handshake = new Handshake();
+
         // Let's run the meta-command
-        client.getMetaCommand().execute(new ConnectCommandCallback(this));
+        client.getMetaCommand().execute(new ConnectCommandCallback(
+                new ConnectionCallback(client, isReconnect, handshake)));
     }
 
     @Override
     public void onConnectionFailure(BelsarioError err) {
+
+        // Settle this before the state listeners run
+        boolean untold = handshake == null || handshake.fail();
 
         // ChannelSyncClient.connect sets client.statusCallback to the same callback passed in
         // here, so the caller gets the failure.
@@ -64,8 +75,10 @@
         // Notify the state change
         client.onStateChanged();
 
-        // Send back a connection failure message
-        client.statusCallback.onConnectionFailure(err);
+        // Send back a connection failure message, unless the caller already has one
+        if (untold) {
+            client.statusCallback.onConnectionFailure(err);
+        }
     }
 
     /**
@@ -74,11 +87,45 @@
     @Override
     public void onDisconnection(BelsarioError err) {
 
-        client.connectionState = ConnectionState.NOT_CONNECTED;
+        // Report the disconnection as a connection failure
+        onConnectionFailure(err);
+    }
 
-        client.onStateChanged();
+    /**
+     * Passes the outcome of one handshake to the caller, unless its failure was already reported.
+     */
+    private class Handshake implements IChannelProvider.IChannelStatusCallback {
 
-        // Report the disconnection as a connection failure
-        client.statusCallback.onConnectionFailure(err);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        /**
+         * Marks the handshake as failed. Returns true only for the first call.
+         */
+        boolean fail() {
+            return failed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onConnectionSuccess() {
+            if (!failed.get()) {
+                callback.onConnectionSuccess();
+            } else if (handshake == this) {
+                // ConnectCommandCallback has just set CONNECTED, but the channel is gone
+                client.connectionState = ConnectionState.NOT_CONNECTED;
+                client.onStateChanged();
+            }
+        }
+
+        @Override
+        public void onConnectionFailure(BelsarioError err) {
+            if (fail()) {
+                callback.onConnectionFailure(err);
+            }
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError err) {
+            onConnectionFailure(err);
+        }
     }
 }
